The app center can only answer whether any new app exists, not how many there are or which ones. A screen that wants to show a number on its badge, or list the apps behind it, would have to repeat the rule for what counts as new and could drift from the badge. Please make the count and the list available from the same helper, under exactly the rule the badge uses. The list should come through the usual callback, highest version first and then by sort order, with an empty result reported as failure. Existing calls must keep their results.

The rule for a new app lives entirely inside appCenterIsNew(). It asks for rows with IsNew equal to 1, IsAdd equal to 0 and ActualVersion greater than or equal to the running app's version code. It then loads every matching row into commonList, looks only at whether the size is above zero, and returns a boolean. The number of matches and the rows themselves are both in hand at that point, and both are thrown away.

That is the gap. Anything beyond a yes or no has to come from somewhere else, and the existing list methods do not help. getAllApps reads the whole table with loadAll(), and getCommonApps wants the added apps, which are the opposite of what the badge is about. A caller could take the full list and filter it by hand, but then the three conditions would exist twice, and the version comparison in particular is easy to get wrong by one.

So the first decision is that the rule must have one home. I turn the query part of appCenterIsNew() into a private newAppsQuery() that returns the builder with the three conditions applied and nothing else. The Chinese comments beside the conditions stay with them, because they explain why added apps and older versions are left out. The public javadoc above appCenterIsNew() also stays true: it describes the same rule, including the example with version code 120.

On top of that builder sit three questions. countNewApps() calls count() on it, appCenterIsNew() becomes a comparison of that count with zero, and getNewApps() adds an ordering and fetches the rows. Since all three start from the same conditions, they cannot disagree about what new means. Each call builds a fresh QueryBuilder, so the ordering getNewApps() adds never leaks into the count.

I considered keeping the list fetch in appCenterIsNew() and returning the size of the list for the count. That would work, but it materialises entities only to measure them. greenDAO's QueryBuilder already offers count(), which lets SQLite do the counting and hands back a long. I keep long as the return type of countNewApps() so that no cast is needed. The boolean result is identical: a list with at least one row and a count above zero are the same fact, and an empty table gives false either way.

The second decision concerns delivery. getAllApps and getCommonApps each convert rows with AppBean.toAppBean, test for a non-empty result, and call onUIThreadSuccess or onUIThreadFail if the callback is not null. A third list method would mean a third copy of that block. I put the block into deliverApps() and let all three list methods use it. The two existing copies differ only in the extra parameters, so those become an argument.

That difference has to survive. getAllApps passes a map with "from" set to "local", while getCommonApps passes null. AppListCenter calls both methods with its own callbacks, and it may well look at that marker, so each keeps sending exactly what it sends today. For getNewApps() I follow getCommonApps and pass null, because it is likewise a filtered view rather than the whole local table. The comment next to the marker names the methods that pass null, so it has to mention the new one too. The parameter is declared as HashMap<String, String>, the type getAllApps already hands to the callback, which avoids guessing at the interface's own signature.

There is one small shift in getAllApps: the extra map is built before the outcome is known, so it also exists when the result is empty or the callback is null. Nobody can observe that, since the failure call passes null in every position after the tag and a null callback receives nothing. The query still runs before the callback is examined, and the rows are still converted even when no one is listening, so the order of work that a caller could notice is unchanged.

For the order of the new list, I choose ActualVersion descending and then SortId ascending. A list of new apps reads best with the most recent at the top, and SortId is the order getCommonApps already uses, so it is a natural tie-breaker. This relies on ActualVersion being stored as a number. It is compared with a version code in the where clause, so that is probably the case, but the column type in the entity is worth checking before relying on the order.

Take version code 120 and four rows flagged new: one not added at 121, one not added at 120, one not added at 119, and one added at 125. Today appCenterIsNew() loads the first two and returns true, and that is all a caller learns. With the new methods it still returns true, countNewApps() returns 2, and getNewApps() succeeds with the app at 121 followed by the app at 120. The row at 119 fails the version condition and the one at 125 fails the IsAdd condition.

Now take only the last two of those rows. appCenterIsNew() returns false both before and after, and countNewApps() returns 0. getNewApps() calls onUIThreadFail with the tag and three nulls. Reporting an empty list as failure is debatable in isolation, but it is what the other two lists do, and a caller handling all three should not need a special case for one of them. The javadoc of getNewApps() says so explicitly.

Two limits are worth keeping in mind. The count and the list are separate queries, so a write between them can make them differ for a moment; a screen that shows both should take the size from the list it received. And everything still runs on the calling thread, as the header comment says of the queries in general. Counting in the database makes the badge check lighter, but getNewApps() carries the same cost as any other list read here. The header comment should also mention that new apps can be checked for, counted and listed from one definition, since it summarises what the class offers.

A test should pin the boundary first: a row whose ActualVersion equals the version code counts, one below does not, and an added row never does. It should check that the boolean, the count and the length of the list agree on the same data, and that two rows with the same version come back in SortId order. For the existing lists, it should confirm that getAllApps still sends "from" as "local", that getCommonApps still sends null, that an empty table leads to a failure call for each, and that a null callback passes quietly.

@@ -2,7 +2,8 @@
  * Reads and writes the AppData table through the greenDAO session that DaoManager returns for the
  * application context. Queries run synchronously on the calling thread. List results are turned
  * into AppBean objects and handed to an IRequestUICallBack, which gets success for a non-empty
- * list and failure otherwise. Writes either insert-or-replace a batch of rows in one transaction
+ * list and failure otherwise. New apps can be checked for, counted and listed, all from one
+ * definition of what is new. Writes either insert-or-replace a batch of rows in one transaction
  * or update a single row by id, built from an AppModel. The lazily created singleton keeps no
  * other state.
  */
@@ -54,6 +55,22 @@
      * and one at 119 does not.
      */
     public boolean appCenterIsNew() {
+        return countNewApps() > 0;
+    }
+
+    /**
+     * Number of apps that make appCenterIsNew() true, counted in the database without loading
+     * the rows.
+     */
+    public long countNewApps() {
+        return newAppsQuery().count();
+    }
+
+    /**
+     * The single definition of a new app, as described at appCenterIsNew(). Each call returns a
+     * fresh builder without any ordering, so the caller can count the rows or sort them as needed.
+     */
+    private QueryBuilder<AppData> newAppsQuery() {
         AppDataDao dao = DaoManager.getDaoSession(BaseApplication.getAppContext()).getAppDataDao();
         QueryBuilder<AppData> builder = dao.queryBuilder();
         builder.where(AppDataDao.Properties.IsNew.eq(1));
@@ -62,12 +79,7 @@
         builder.where(AppDataDao.Properties.IsAdd.eq(0));
         //根据版本号 进行过滤，当前显示的应用不是新应用
         builder.where(AppDataDao.Properties.ActualVersion.ge(AppStateHelper.getInstance().getAppVersionCode()));
-        List<AppData> commonList = builder.build().list();
-
-        if (commonList != null && commonList.size() > 0)
-            return true;
-        else
-            return false;
+        return builder;
     }
 
     public void deleteApp(AppData appData) {
@@ -77,22 +89,11 @@
 
     public void getAllApps(String tag, IRequestUICallBack mCallBack) {
         AppDataDao dao = DaoManager.getDaoSession(BaseApplication.getAppContext()).getAppDataDao();
-        List<AppData> list = dao.loadAll();
-        ArrayList<AppBean> appBeans = AppBean.toAppBean(list);
-
-        if (appBeans != null && appBeans.size() > 0) {
-            if (mCallBack != null) {
-                HashMap<String, String> extraParams = new HashMap<>(1);
-                // Marks the result as read from the local database; getCommonApps passes null
-                // extra parameters instead.
-                extraParams.put("from", "local");
-                mCallBack.onUIThreadSuccess(tag, appBeans, extraParams);
-            }
-        } else {
-            if (mCallBack != null) {
-                mCallBack.onUIThreadFail(tag,null, null, null);
-            }
-        }
+        HashMap<String, String> extraParams = new HashMap<>(1);
+        // Marks the result as read from the local database; getCommonApps and getNewApps pass
+        // null extra parameters instead.
+        extraParams.put("from", "local");
+        deliverApps(tag, dao.loadAll(), extraParams, mCallBack);
     }
 
     public void getCommonApps(String tag,IRequestUICallBack mCallback) {
@@ -101,18 +102,18 @@
         // Only added apps, in ascending SortId order.
         builder.where(AppDataDao.Properties.IsAdd.eq(1));
         builder.orderAsc(AppDataDao.Properties.SortId);
-        List<AppData> list = builder.build().list();
-        ArrayList<AppBean> mAppList = AppBean.toAppBean(list);
+        deliverApps(tag, builder.build().list(), null, mCallback);
+    }
 
-        if (mAppList != null && mAppList.size() > 0) {
-            if (mCallback != null) {
-                mCallback.onUIThreadSuccess(tag, mAppList,null);
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onUIThreadFail(tag,null, null, null);
-            }
-        }
+    /**
+     * Hands over the apps counted by countNewApps(), highest ActualVersion first and then in
+     * ascending SortId order. As with the other lists, an empty result is reported as a failure.
+     */
+    public void getNewApps(String tag, IRequestUICallBack mCallback) {
+        QueryBuilder<AppData> builder = newAppsQuery();
+        builder.orderDesc(AppDataDao.Properties.ActualVersion);
+        builder.orderAsc(AppDataDao.Properties.SortId);
+        deliverApps(tag, builder.build().list(), null, mCallback);
     }
 
     public void updateInDB(List<AppData> appDataList) {
@@ -142,4 +143,22 @@
         dao.update(tmpAppData);
         return true;
     }
+
+    /**
+     * Turns the rows into AppBean objects and reports them to the callback: success with the given
+     * extra parameters for a non-empty list, failure otherwise. A null callback gets neither.
+     */
+    private void deliverApps(String tag, List<AppData> list, HashMap<String, String> extraParams,
+                             IRequestUICallBack mCallback) {
+        ArrayList<AppBean> appBeans = AppBean.toAppBean(list);
+        if (mCallback == null) {
+            return;
+        }
+
+        if (appBeans != null && appBeans.size() > 0) {
+            mCallback.onUIThreadSuccess(tag, appBeans, extraParams);
+        } else {
+            mCallback.onUIThreadFail(tag, null, null, null);
+        }
+    }
 }
